The fragment that shows the waiting or error page is harder to read than its small job warrants. The meaning of the flag values is buried in two near-identical load branches, view creation mixes a debugging check with building the view and has two exits returning the same field, two lifecycle overrides do nothing of their own, and the JavaScript lint suppression sits on a method that touches no web settings. Please simplify this so that the choice of page can be read in one place. Behaviour must stay exactly as it is: same pages, same blank view for other flags, same log messages, same constructor.

The job of this fragment is to turn a flag into one of two local pages, and that decision is the part I find hardest to pick out. It sits at the tail of loadInitialPage, after the web settings have been fetched and the flag has been logged, as an if and an else-if that each compare a bare string and then call loadUrl with a full asset address. The two branches differ only in the string compared and the file loaded. Nothing in the code gives "1" or "2" a name, so a reader learns what they mean from the file names in the addresses.

The callers I know of pass null for the first three constructor arguments and "1" when there is no context, or "2" when there is no spot. So the flag values are an agreement with code outside this class, and they have to stay as they are, along with the constructor. What I can do is name them on this side, next to the pages they select, and leave the calling code alone.

I want to split the decision from the action. A small static method, pageFor, takes a flag and returns the address to load, or null when the flag stands for no page. loadInitialPage then asks for the page and calls loadUrl once, only if there is one. The four strings become private constants at the top of the class, so the flags and the pages can be read side by side.

With the flag "1", the present lines match the first branch and load file:///android_asset/waiting.html. Under the new lines pageFor returns WAITING_PAGE, which holds that same address, and the single loadUrl call receives it. With "2" both versions end up at file:///android_asset/error.html. The log line that prints the flag comes before the choice in both cases, so its text and its position relative to the load do not move.

The less obvious inputs are a null flag and an unknown one such as "3". Today both fall through the two comparisons and nothing is loaded, because the literal is the receiver of equals. I keep the constant on the left in pageFor, so null still matches neither comparison and the method returns null. The check in loadInitialPage then skips the load. It matters that I do not pass that null on to loadUrl, and that I do not quietly fall back to the error page, since a blank view is the present result.

I considered a map from flag to address, and also resolving the address in the constructor and storing it in place of the flag. A map is more machinery than two entries deserve. Storing the address would lose the raw flag, which the log line still prints, so I would end up holding both. An enum would read well, but the constructor takes a String, and converting it would need the same two comparisons anyway. Plain constants and one method are enough.

onCreateView has a similar problem of mixed concerns. Before it gets to the view, it works through a compound condition on the API level and the application flags to decide whether to call setWebContentsDebuggingEnabled. I move that into a private static method called enableWebDebugging, which takes a Context, so I need one import. The explanation of when debugging is switched on moves with it. The call stays ahead of the cached-view check, because today the condition is evaluated on every onCreateView, including those that return an existing root.

One detail of that move is worth checking. At present inflater.getContext() is only evaluated when the API level is at least KITKAT, because it is on the right of the &&. Passing it as an argument means it is evaluated on older levels too. It is a plain getter on the inflater, so I see no effect from that, and the application info itself is still read only after the level check passes.

The rest of onCreateView returns rootView from two places: early when it is already set, and again after inflating. Turning the test round to rootView == null, with the inflation, the lookup of fragment_web and the call to loadInitialPage inside it, leaves a single return. On a first call the layout is inflated and the page is loaded in the same order as before. On a later call with the field set, the body is skipped and the same cached object is returned, with no second load.

The suppression for SetJavaScriptEnabled is on onCreateView, yet nothing in that method's body touches web settings. The WebSettings object is obtained in loadInitialPage, so the call the annotation is meant to cover is probably there, and the annotation belongs on that method. This affects only what lint says, not what runs. I still want to confirm with a lint run that the warning is quiet afterwards and that no other method needs the annotation.

onPause and onResume each consist of a single call to super. Without them, the inherited methods run directly, which is the same thing, so I drop them and leave only lifecycle methods that do something here. The onCreate override stays, because it logs a message.

A test should pin down the results rather than the new structure. With flags "1" and "2" it should see exactly one load, of the waiting and the error address respectively, and with null and "3" it should see none. Calling onCreateView twice on one instance should return the same view and load only once. Building the fragment with null for the first three arguments, as the callers do, should keep working. Those cases describe the present behaviour, so they should hold equally on the code before the change and after it.

@@ -7,6 +7,7 @@
 package com.belratix.newssdk.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,6 +21,11 @@
 import com.belratix.newssdk.util.LogUtils;
 
 public class OtherViewFragment extends BaseNewsFragment {
+    private static final String FLAG_WAITING = "1";
+    private static final String FLAG_ERROR = "2";
+    private static final String WAITING_PAGE = "file:///android_asset/waiting.html";
+    private static final String ERROR_PAGE = "file:///android_asset/error.html";
+
     private View rootView = null;
     private WebView webView;
     private String flag;
@@ -35,6 +41,7 @@
     /**
      * 加载等待或错误页面
      */
+    @SuppressLint("SetJavaScriptEnabled")
     private void loadInitialPage() {
         LogUtils.log("OtherViewFragment openRecom...");
 
@@ -44,14 +51,24 @@
 
         LogUtils.log("OtherViewFragment flg...="+flag);
 
+        String page = pageFor(flag);
+        if (page != null) {
+            webView.loadUrl(page);
+        }
+    }
+
+    /**
+     * Returns the asset page for a flag, or null when the flag stands for no page.
+     */
+    private static String pageFor(String flag) {
         // The constant is written first, so a null flag simply matches neither branch.
-        if ("1".equals(flag)) {
-
-            webView.loadUrl("file:///android_asset/waiting.html");
-
-        } else if ("2".equals(flag)) {
-            webView.loadUrl("file:///android_asset/error.html");
+        if (FLAG_WAITING.equals(flag)) {
+            return WAITING_PAGE;
         }
+        if (FLAG_ERROR.equals(flag)) {
+            return ERROR_PAGE;
+        }
+        return null;
     }
 
     @Override
@@ -72,37 +89,18 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    @SuppressLint("SetJavaScriptEnabled")
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         LogUtils.log("OtherViewFragment onCreateView...");
-        // Remote debugging of web contents is turned on only for debuggable app builds, and only
-        // on API 19 and above, where this static method exists.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
-                && (inflater.getContext().getApplicationInfo().flags
-                & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
+        enableWebDebugging(inflater.getContext());
         // When the view is recreated, the cached root is returned, so the layout is not inflated
         // again and the page is not reloaded.
-        if (rootView != null) {
-            return rootView;
+        if (rootView == null) {
+            rootView = inflater.inflate(R.layout.belratix_fragment, container,
+                    false);
+            webView = (WebView) rootView.findViewById(R.id.fragment_web);
+            loadInitialPage();
         }
-
-        rootView = inflater.inflate(R.layout.belratix_fragment, container,
-                false);
-        webView = (WebView) rootView.findViewById(R.id.fragment_web);
-        loadInitialPage();
         return rootView;
     }
 
@@ -111,4 +109,16 @@
         super.onCreate(savedInstanceState);
         LogUtils.log("OtherViewFragment onCreate");
     }
+
+    /**
+     * Turns on remote debugging of web contents, only for debuggable app builds and only on
+     * API 19 and above, where the static WebView method exists.
+     */
+    private static void enableWebDebugging(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                && (context.getApplicationInfo().flags
+                & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
 }
